A visa data entry declares itself serializable, yet saving or passing it on fails when its appendix list was set from a list that cannot be serialized, such as part of a larger list. Such an entry should serialize; ordinary lists should behave as today.

The class comment says the entry implements Serializable and asks only that the elements in the appendix list be serializable too. That is not the whole condition. setVisaDataAppendixList assigns whatever List it receives, and the List interface does not promise Serializable. The container is part of the object graph, so a container that cannot be written makes the whole entry fail, even when every attachment in it is fine. The failure also comes late, at the moment of writing, far from the call that supplied the list.

Take an ArrayList of five attachments and pass subList(0, 2). Today the setter keeps that view: the getter reports size 2, but writing the entry with an ObjectOutputStream throws NotSerializableException, because the view class does not implement Serializable. With the new setter the two elements go into a fresh ArrayList, so the size is still 2 and the entry can be written, provided the elements can. If the full ArrayList is passed instead, it is Serializable and the same reference is stored as before.

I could copy every incoming list, which would be more uniform, but the existing comment states that later changes to the caller's list show through the getter, and some screen may well depend on that. Copying only where serialization would otherwise fail keeps that behaviour for ordinary lists. A custom writeObject is another route, but it means swapping the field during writing for something the setter can settle in one condition, and it would touch the serialized form.

Null has to remain storable, and since null is never an instance of Serializable the condition must exclude it explicitly. The one visible difference is that a copied list no longer follows its source, so both comments need to say so. A serializable wrapper around an unserializable list still passes the check; I accept that limit. A test should pin a round trip with a sublist, the same reference coming back for an ArrayList, and null staying null.

@@ -2,7 +2,8 @@
  * Describes one visa data entry of a project: its codes, name, rule, mapping id and status
  * strings, plus its appendix list and a checked flag. It implements Serializable, so for
  * serialization to succeed, every VisaDataAppendixList element placed in the list must also be
- * serializable.
+ * serializable. The list object has to be serializable as well; setVisaDataAppendixList copies a
+ * list that is not into an ArrayList.
  */
 package com.jalmenex.project.activities.workplatform.qianzheng;
 
@@ -156,12 +157,20 @@
     }
 
     /**
-     * Stores the given reference as it is, so a later change to the caller's list also shows
-     * through getVisaDataAppendixList.
+     * Stores a serializable list (or null) as it is, so a later change to the caller's list also
+     * shows through getVisaDataAppendixList. A list that is not serializable, such as a subList
+     * view, would make writing this entry fail, so its elements are copied into an ArrayList and
+     * later changes to the caller's list do not show.
      */
     public void setVisaDataAppendixList(
             List<VisaDataAppendixList> visaDataAppendixList) {
-        this.visaDataAppendixList = visaDataAppendixList;
+        if (visaDataAppendixList != null
+                && !(visaDataAppendixList instanceof Serializable)) {
+            this.visaDataAppendixList = new ArrayList<VisaDataAppendixList>(
+                    visaDataAppendixList);
+        } else {
+            this.visaDataAppendixList = visaDataAppendixList;
+        }
     }
 
 }
